The net bar search tests never check the rule their own comment states: typing a keyword alone starts no search, and only the tap on the search icon does. A screen that searched on every keystroke, or stored the keyword before any search, would still pass. The tests also stop right after clearing the history, so nothing shows that a search screen opened later starts with an empty history. Both should be covered. The typing, tapping and list lookup that every case repeats should be shared, so the new case reads like the others.

The test class has two cases. The first sets the keyword "网咖" in internetBarSearchEtSearch and clicks internetBarSearchIvSearch. It waits for the result list inside intetnetBarSearchPullToRefresh to fill, then checks five things: the visibility swap, the result count of 4, the first row's name, the stored history under key 0, and the bar page the first row opens. It then opens a second screen, checks that the history list shows the keyword, and clears it. The second case runs the same search and drags past the last page. Between setText and performClick, the first case carries a comment saying that the search starts only on the tap and that setting the text alone starts nothing. No assertion backs that comment.

That is a real gap. Both cases type and then tap immediately, so a screen that searched on a text watcher and ignored the icon would behave the same under them. So would a screen that wrote the keyword to PrefsUtil as soon as it was typed. I want a case that types, stops, and checks that the screen is still in its idle state: the history scroll view fragmentNetBarListSvSearch is visible and PrefsUtil.getSearchHistory(0) is empty. The same case then taps the icon and shows that the typed text is what gets searched. That means waiting for results, seeing the scroll view turn GONE, and seeing exactly Arrays.asList("网咖") in the history.

I expect the scroll view to be VISIBLE before any search. The first case's comment says it is hidden "once results arrive" and that the list is shown "instead", which implies the history view is the one on screen before that. Checking the stored history right after typing is safe because nothing asynchronous has been started. If the screen stored the keyword from a text watcher, the store would probably happen synchronously inside setText, so the empty check would catch it.

For example, take a fresh screen with "网咖" typed and no tap. Today nothing asserts anything about it. With the new case, getVisibility() on fragmentNetBarListSvSearch must return View.VISIBLE and getSearchHistory(0).size() must be 0. After the tap and the wait, the adapter count must be 4, the scroll view View.GONE, and the history a one-element list holding "网咖".

The second gap is at the end of the first case. Clearing is checked on the screen where it happens: the adapter count drops to 0 and PrefsUtil reports size 0. Whether a later screen actually reads the cleared state is not checked. The history test already relies on one screen reading what another wrote: "again" shows the keyword the first screen stored. So the symmetric check is natural. A third screen opened after the clear should show an adapter count of 0 on internetBarSearchLvHistorySearch. "again" is built with a non-empty history and its adapter is non-null. I assume the screen sets the history adapter whatever the history holds. If it left it null for an empty history, the check would fail with an NPE and reveal that, which is itself useful.

With three cases repeating the build, type and tap sequence, I pull it into a private static searchFor(String keyword) that returns the activity after the tap. The long cast chain that fetches the refreshable ListView becomes resultsOf. I keep the new case's first half spelled out rather than using searchFor, because its whole point is to stop between typing and tapping. The comment about the tap moves there, since that is where it is now actually asserted. In the first case it would sit beside a helper call and explain nothing.

I considered a helper that also waits for a given result count. But the first case deliberately waits for a count above zero and then asserts 4 separately. A wait for exactly 4 would turn a wrong count into a hang inside waitUntil instead of a clear assertEquals failure. That loosens the first case's failure message, so the waits stay as they are. The new case follows the first one's pattern: wait for more than zero, then assert 4.

The second case keeps its ViewGroup named refresh, because it dispatches touch events to the layout itself and reads getChildAt(2) from it. Only its three setup lines change to searchFor("网咖"). Its results line keeps the cast through refresh, since refresh is needed anyway.

No assertion is dropped or weakened. The first case still checks visibility, the count of 4, the name "星河网咖", the history, the started intent with id "1", the history on the second screen, and both sides of the clear. It gains the check on a third screen. The pull-up case still expects the toast "木有更多网吧了" and the hidden third child.

Test isolation matters for the new case's empty-history check. Under RobolectricTestRunner each test gets a fresh application, so preferences written by the first case do not leak into the new one. setUp also starts TestBackend for every case, so the tap in the new case has a backend to answer it.

The file's header comment lists what the tests cover. It needs a sentence for the new behaviour and for the fresh screen after clearing, or it would describe less than the file does. No imports change: Robolectric, EditText, PullToRefreshListView, PrefsUtil, View and Arrays are all already imported and used the same way.

What the new case pins down, then, is the contract the comment has always claimed. Text in the box is inert until the icon is tapped, nothing reaches the stored history before a search, and that same text is what the tap searches for. The extra check in the first case pins that clearing is durable across screens, not just a repaint of the list in front of the user.

@@ -2,7 +2,9 @@
  * Checks searching net bars by name: the result list replaces the history view, the keyword is
  * stored in search history, and a result opens its bar page. A new search screen then reads that
  * history, and clearing it empties both the list and the stored preferences. A second test drags
- * up past the last page and expects the pull to end with a toast instead of a further load.
+ * up past the last page and expects the pull to end with a toast instead of a further load. A third
+ * test types a keyword without tapping the search icon and expects no search and no stored history
+ * until the tap. A screen opened after the history is cleared offers no keyword.
  */
 package com.elrira.master.client.ui.internetBar;
 
@@ -42,15 +44,26 @@
         TestBackend.start();
     }
 
+    /**
+     * Opens a new search screen, types the keyword and taps the search icon, which is what starts
+     * the search.
+     */
+    private static InternetBarSearchActivity searchFor(String keyword) {
+        InternetBarSearchActivity search = Robolectric.buildActivity(InternetBarSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.internetBarSearchEtSearch)).setText(keyword);
+        search.findViewById(R.id.internetBarSearchIvSearch).performClick();
+        return search;
+    }
+
+    private static ListView resultsOf(InternetBarSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.intetnetBarSearchPullToRefresh))
+                .getRefreshableView();
+    }
+
     @Test
     public void searchShowsMatchingBarsAndKeepsTheKeyword() {
-        final InternetBarSearchActivity search = Robolectric.buildActivity(InternetBarSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.internetBarSearchEtSearch)).setText("网咖");
-        // The search starts only on tapping the search icon; setting the text alone starts
-        // nothing.
-        search.findViewById(R.id.internetBarSearchIvSearch).performClick();
-        final ListView results = ((PullToRefreshListView) search.findViewById(R.id.intetnetBarSearchPullToRefresh))
-                .getRefreshableView();
+        final InternetBarSearchActivity search = searchFor("网咖");
+        final ListView results = resultsOf(search);
         TestBackend.waitUntil(new TestBackend.Condition() {
             @Override
             public boolean holds() {
@@ -84,13 +97,16 @@
         again.findViewById(R.id.internetBarSearchTvEmpty).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(0, PrefsUtil.getSearchHistory(0).size());
+
+        // and a search screen opened after the clearing offers no keyword at all
+        InternetBarSearchActivity cleared = Robolectric.buildActivity(InternetBarSearchActivity.class).setup().get();
+        ListView none = (ListView) cleared.findViewById(R.id.internetBarSearchLvHistorySearch);
+        assertEquals(0, none.getAdapter().getCount());
     }
 
     @Test
     public void aPullUpAfterTheLastPageEndsThePull() {
-        InternetBarSearchActivity search = Robolectric.buildActivity(InternetBarSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.internetBarSearchEtSearch)).setText("网咖");
-        search.findViewById(R.id.internetBarSearchIvSearch).performClick();
+        InternetBarSearchActivity search = searchFor("网咖");
         ViewGroup refresh = (ViewGroup) search.findViewById(R.id.intetnetBarSearchPullToRefresh);
         final ListView results = ((PullToRefreshListView) refresh).getRefreshableView();
         TestBackend.waitUntil(new TestBackend.Condition() {
@@ -118,4 +134,27 @@
         // The layout's third child is expected to be hidden once the pull ends without loading.
         assertEquals(View.GONE, refresh.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void typingAloneStartsNoSearchUntilTheIconIsTapped() {
+        InternetBarSearchActivity search = Robolectric.buildActivity(InternetBarSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.internetBarSearchEtSearch)).setText("网咖");
+        // The search starts only on tapping the search icon; setting the text alone starts
+        // nothing, so the history stays on screen and no keyword is stored yet.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fragmentNetBarListSvSearch).getVisibility());
+        assertEquals(0, PrefsUtil.getSearchHistory(0).size());
+
+        // The tap then searches for the text typed before it.
+        search.findViewById(R.id.internetBarSearchIvSearch).performClick();
+        final ListView results = resultsOf(search);
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return results.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(4, results.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.fragmentNetBarListSvSearch).getVisibility());
+        assertEquals(Arrays.asList("网咖"), PrefsUtil.getSearchHistory(0));
+    }
 }
